When the navigation drawer is open and the user presses Back, the whole screen closes instead of just the drawer. On a drawer screen, users expect Back to dismiss an open drawer first and leave the screen only on a later press.

The activity has no onBackPressed override. It sets up an ActionBarDrawerToggle and forwards onPostCreate and onConfigurationChanged to it, but nothing handles the Back key. So Back goes straight to the inherited behaviour, which probably finishes the activity even while the drawer covers the content. The content fragment is the only state the user has picked, and an unexpected exit loses it.

One option is to track the open state myself. The toggle's onDrawerOpened and onDrawerClosed overrides could set a boolean field. That flag would be wrong after a rotation, though. DrawerLayout restores an open drawer on its own without firing onDrawerOpened, so the flag would read false while the drawer is visibly open. Asking the layout directly with dl.isDrawerOpen(GravityCompat.START) avoids that.

START is the right gravity because ActionBarDrawerToggle only opens and closes the START drawer, so the drawer this screen relies on must sit there. If it is open, I close that one drawer with closeDrawer(GravityCompat.START) and return. Otherwise I call super.onBackPressed(), so whatever BaseTitleActivity or FragmentActivity does today still runs unchanged when the drawer is closed. GravityCompat lives in android.support.v4.view, in the same support library the file already uses, so it needs only one new import.

Two cases show the change. Today, with the drawer open, Back finishes the screen. Afterwards the drawer slides shut and the screen stays. With the drawer closed, Back behaves exactly as before in both versions. The fragment transactions in switchFragment are not added to the back stack, so Back never pops a content fragment either way.

A test should cover both paths. It should open the drawer, press Back, and check that the activity is not finishing and that the drawer is closed. It should then press Back again and check that the activity finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -80,6 +81,17 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a second Back press leaves the screen.
+        // START matches the side the ActionBarDrawerToggle opens and closes.
+        if (dl.isDrawerOpen(GravityCompat.START)) {
+            dl.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public MyViewOnClickListener getListener() {
         return new MyViewOnClickListener();
     }
